The end-of-central-directory parser can only tell whether a ZIP64 locator sits in front of the classic end record. It cannot follow that locator, read the ZIP64 end record, or report the central directory offset, size and entry count that the record holds. For archives past 4 GiB or with more than 65535 entries, the classic fields carry only escape values, so callers have no way to find the real central directory. Callers need a way to read and sanity-check the ZIP64 record, to get its values, and to tell when the classic record defers to it. Existing methods must behave exactly as they do now.

Today the class covers the classic end-of-central-directory record. `readEndRecord` finds it near the end of the file and returns it as a little-endian slice together with its file offset. `getCentralDirectoryOffset` and `getCentralDirectorySize` read the 32-bit fields at offsets 16 and 12 relative to the buffer position. `hasZip64Locator` seeks to 20 bytes before a given limit, reads one big-endian int and compares it to 1347094023. That is the only ZIP64 awareness in the file. It answers "is there a locator here", but nothing can read the locator's contents or the record it points to.

That gap matters because of how ZIP64 archives use the classic record. When a value does not fit, the classic record stores an escape value: 0xFFFF in the 16-bit entry counts at offsets 8 and 10, and 0xFFFFFFFF in the 32-bit size and offset at 12 and 16. Take a 5 GB archive. `getCentralDirectoryOffset` returns 4294967295, which is not a real position. The callers in the program check `hasZip64Locator` right after `readEndRecord`, and they probably reject such archives for that reason. The parser simply has no better answer to give them.

I want three capabilities. The first reads the ZIP64 end record by following the locator that precedes the classic record. The second is a set of accessors for the 64-bit central directory offset, size and total entry count in that record. The third is a check that tells whether the classic record uses any escape values, so a caller knows when the ZIP64 record is authoritative. None of this changes existing behaviour. `readEndRecord`, `hasZip64Locator` and the classic getters and setter keep their signatures and results, so `ArchiveDigest` and `ChannelSigner` compile and behave exactly as they do now.

For reading, the new method takes the file and the offset of the classic end record, which is the Long that `readEndRecord` already returns. The locator is a fixed 20-byte structure ending right where the classic record starts. I read it into a little-endian buffer and compare the int at 0 with 117853008. That is the same four bytes `hasZip64Locator` compares as 1347094023, read the other way round. I deliberately do not call `hasZip64Locator` here. I need the locator bytes anyway, and one buffered read avoids a second seek. The 8-byte field at offset 8 is the absolute offset of the ZIP64 record.

That offset comes straight from the file, so it must be bounded before it is used. The fixed part of the ZIP64 record is 56 bytes. I accept the offset only if it is non-negative and no greater than `locatorOffset - 56`, so the record lies wholly before the locator. That rules out negative values from a corrupt 64-bit field and offsets past the end of the file. I also return null when `eocdOffset - 20` is negative or `eocdOffset` exceeds the file length. This follows `hasZip64Locator`'s early `false`, and malformed input gives null the way `readEndRecord` does.

Once the 56 bytes are read, a private check validates them. The signature at 0 must be 101075792. The size field at 4 counts the bytes after itself, so it must be at least 44, which is 56 minus the 12 bytes of signature and size. It must also not reach past the locator, which means it is at most `locatorOffset - recordOffset - 12`. Java's `getLong` is signed, and the format's fields are unsigned 64-bit. Any value with the top bit set would turn negative and cannot describe a real file, so the check requires the entry count at 32, the size at 40 and the offset at 48 to be non-negative. Finally the central directory must end at or before the record, so `cdOffset <= recordOffset - cdSize`. I write it that way rather than as `cdOffset + cdSize <= recordOffset` so two large values cannot overflow. Because the record is validated up front, the getters can return the raw longs without re-checking.

The getters follow the existing pattern. Each calls `checkLittleEndian` and reads relative to `position()`: offset at position plus 48, size at plus 40, entries at plus 32. The returned buffer is freshly allocated with position 0. It has the same shape as the slice `readEndRecord` returns, so a caller handles both records the same way.

The escape-value check reads the classic record through the existing helpers. It uses `readUnsignedShort` at offsets 8 and 10 against 0xFFFF, and `readUnsignedInt` at 12 and 16 against 0xFFFFFFFFL, all relative to `position()`. I use the existing helpers instead of raw `getShort` or `getInt` so that the comparison is against the unsigned value. A raw `getInt` would give -1 and an accidental comparison with 0xFFFFFFFFL would never match. I leave out the two disk-number fields. The rest of the program does not handle multi-disk archives, and the escaped values that matter for finding the central directory are the four above.

The comment in `hasZip64Locator` should now point readers to the method that reads the full locator and record. That method's behaviour stays the same.

I considered teaching `getCentralDirectoryOffset` to fall back to ZIP64 on its own. That does not fit. It receives only a ByteBuffer with no file handle, and changing what it returns for escaped values would silently change what the callers compute. I also considered adding a ZIP64 setter to match `setCentralDirectoryOffset`. Rewriting a ZIP64 archive also means moving the locator's pointer, and that belongs in whoever rewrites the file, not in a parser. The feature stays read-only.

Here is a worked example. Take an archive whose classic record sits at 5368709200, with a valid locator at 5368709180 pointing to a ZIP64 record at 5368709124. The record has size field 44, 70000 entries, central directory size 4000000 and offset 5364709124. The offset is 56 below the locator, so the bound holds. 5364709124 + 4000000 equals the record offset, so the final check passes. The getters return 5364709124, 4000000 and 70000. With the present lines, `getCentralDirectoryOffset` on the classic record returns only 4294967295, and `hasZip64Markers` would now report true for that record. In a second case the locator's offset field holds 5368709150. That is greater than 5368709180 - 56 = 5368709124, so the new method returns null instead of reading into the locator.

A test should build small archives by hand. It should cover a well-formed ZIP64 tail and check all three values. It should check null for each of these: a wrong locator signature, a wrong record signature, a record offset overlapping the locator, a size field of 43, a negative 64-bit offset, and a central directory that runs into the record. It should check that `eocdOffset` below 20 returns null without seeking. It should also check that `hasZip64Markers` is false for an ordinary small archive and true when only the entry count is 0xFFFF.

@@ -21,6 +21,11 @@
         return readUnsignedInt(buffer, buffer.position() + 16);
     }
 
+    public static long getZip64CentralDirectoryOffset(ByteBuffer zip64Buffer) {
+        checkLittleEndian(zip64Buffer);
+        return zip64Buffer.getLong(zip64Buffer.position() + 48);
+    }
+
     public static Pair<ByteBuffer, Long> readEndRecord(RandomAccessFile file) throws IOException {
         if (file.length() < 22) {
             return null;
@@ -30,6 +35,33 @@
             return result;
         }
         return searchEndRecord(file, 65535);
+    }
+
+    public static Pair<ByteBuffer, Long> readZip64EndRecord(RandomAccessFile file, long eocdOffset) throws IOException {
+        long locatorOffset = eocdOffset - 20;
+        if (locatorOffset < 0 || eocdOffset > file.length()) {
+            return null;
+        }
+        ByteBuffer locator = ByteBuffer.allocate(20);
+        locator.order(ByteOrder.LITTLE_ENDIAN);
+        file.seek(locatorOffset);
+        file.readFully(locator.array(), locator.arrayOffset(), locator.capacity());
+        // same signature as checked by hasZip64Locator, read little-endian
+        if (locator.getInt(0) != 117853008) {
+            return null;
+        }
+        long recordOffset = locator.getLong(8);
+        if (recordOffset < 0 || recordOffset > locatorOffset - 56) {
+            return null;
+        }
+        ByteBuffer record = ByteBuffer.allocate(56);
+        record.order(ByteOrder.LITTLE_ENDIAN);
+        file.seek(recordOffset);
+        file.readFully(record.array(), record.arrayOffset(), record.capacity());
+        if (!isValidZip64Record(record, recordOffset, locatorOffset)) {
+            return null;
+        }
+        return Pair.create(record, Long.valueOf(recordOffset));
     }
 
     private static Pair<ByteBuffer, Long> searchEndRecord(RandomAccessFile file, int maxCommentSize) throws IOException {
@@ -64,13 +96,23 @@
         buffer.putInt(offsetField, (int) centralDirectoryOffset);
     }
 
+    public static boolean hasZip64Markers(ByteBuffer buffer) {
+        checkLittleEndian(buffer);
+        int start = buffer.position();
+        return readUnsignedShort(buffer, start + 8) == 0xFFFF
+                || readUnsignedShort(buffer, start + 10) == 0xFFFF
+                || readUnsignedInt(buffer, start + 12) == 0xFFFFFFFFL
+                || readUnsignedInt(buffer, start + 16) == 0xFFFFFFFFL;
+    }
+
     public static final boolean hasZip64Locator(RandomAccessFile file, long limit) throws IOException {
         long locatorOffset = limit - 20;
         if (locatorOffset < 0) {
             return false;
         }
         file.seek(locatorOffset);
-        // ZIP64 end of central directory locator signature, read big-endian
+        // ZIP64 end of central directory locator signature, read big-endian;
+        // readZip64EndRecord follows the locator to the record itself
         return file.readInt() == 1347094023;
     }
 
@@ -79,8 +121,34 @@
         return readUnsignedInt(buffer, buffer.position() + 12);
     }
 
+    public static long getZip64CentralDirectorySize(ByteBuffer zip64Buffer) {
+        checkLittleEndian(zip64Buffer);
+        return zip64Buffer.getLong(zip64Buffer.position() + 40);
+    }
+
+    public static long getZip64EntryCount(ByteBuffer zip64Buffer) {
+        checkLittleEndian(zip64Buffer);
+        return zip64Buffer.getLong(zip64Buffer.position() + 32);
+    }
+
     private static long readUnsignedInt(ByteBuffer buffer, int littleEndianOffset) {
         return ((long) buffer.getInt(littleEndianOffset)) & 0xFFFFFFFFL;
+    }
+
+    private static boolean isValidZip64Record(ByteBuffer record, long recordOffset, long locatorOffset) {
+        if (record.getInt(0) != 101075792) {
+            return false;
+        }
+        // the size field excludes the signature and the size field itself
+        long recordSize = record.getLong(4);
+        if (recordSize < 44 || recordSize > locatorOffset - recordOffset - 12) {
+            return false;
+        }
+        long entryCount = record.getLong(32);
+        long cdSize = record.getLong(40);
+        long cdOffset = record.getLong(48);
+        // unsigned 64-bit fields with the top bit set cannot describe a real file
+        return entryCount >= 0 && cdSize >= 0 && cdOffset >= 0 && cdOffset <= recordOffset - cdSize;
     }
 
     private static int findEndOfCentralDirectory(ByteBuffer buffer) {
